Paged role searches are unreliable. The query carries no ordering, so the database may return rows in any order, and consecutive pages can repeat some roles and skip others. An index range whose end lies before its start (for example from 20 to 10, or from 20 to 19) does not give an empty page. It produces a zero or negative page size, and the page limit is then silently dropped. Paged searches should come back in a stable order, and an empty or inverted range should return no roles. Unpaged searches and the role count should behave as they do now.

Today `search` casts the search bean and builds a criteria through `createDetachedCriteria`. If `getFromIndex()` is zero or more, it computes `pageSize` as `toIndex - fromIndex + 1` and calls `findByCriteria(detachedCriteria, fromIndex, pageSize)`. Otherwise it calls the unpaged `findByCriteria`. The criteria holds only equality restrictions for whichever fields are filled. Nothing in it says how rows should be ordered.

That gap breaks paging. Without an ORDER BY, the database may return matching rows in any order. That order can change between two statements, for instance after an insert, a vacuum or a different plan. When a caller asks for rows 0 to 9 and then rows 10 to 19 as two separate queries, nothing guarantees the two windows are cut from the same sequence. A role can show up on both pages or on neither. The filters are exact-match and usually leave many rows, such as every role of one application user, so this is a realistic case.

The second weakness is the page size. `pageSize` is trusted whatever its sign. Spring's `HibernateTemplate.findByCriteria(criteria, first, max)` probably applies `setMaxResults` only when the maximum is positive; that is how I understand the template to work. A size of zero or less therefore means "no limit". With fromIndex 20 and toIndex 10, the present code computes pageSize -9 and returns every matching row from the 21st onward. With fromIndex 20 and toIndex 19, the size is 0 and the result is the same. A caller asking for an empty window gets a possibly large result instead.

For ordering, the natural key is the primary key `id`. `createDetachedCriteria` already filters on a property called `id`, so the mapping exposes it under that name, and it is unique. Sorting on it leaves no ties, so a page is fully determined by the restrictions and the indices. I keep the property name in one private constant and add the order through a small protected method, `addOrdering`. This mirrors how `createDetachedCriteria` is already protected, so a subclass that wants a different sort can override one place. One alternative is to add the order inside `createDetachedCriteria`. I reject it because `searchCount` reuses that method. A row-count projection combined with an ORDER BY on a non-aggregated column is rejected by some databases, and it adds nothing to a count anyway. So the ordering belongs in `search` only, right after the criteria is built and before the try block, next to the existing criteria build.

That choice keeps `searchCount` exactly as it is: same restrictions, same projection, same cast of the single result. Sorting never changes how many rows match, so its existing comment that the count agrees with what `search` returns stays true. I extend that comment to say why the ordering is deliberately missing there, so nobody "fixes" it later.

For an inverted or empty range, I considered throwing a `JMPException`. But the existing contract already treats the indices leniently: a negative fromIndex simply means "no paging", not an error. An empty window is a legitimate request, for example when a caller computes the end index from a count that turned out to be zero. So `search` returns an empty list without touching the database when `toIndex < fromIndex`. The returned list is a fresh `ArrayList`. It is mutable like the lists Hibernate hands back, so a caller that adds to or sorts the result does not meet an unexpected `UnsupportedOperationException`. That needs an import of `java.util.ArrayList`.

The size computation moves into a static helper, `pageSize(fromIndex, toIndex)`. It works in long arithmetic and caps the result at `Integer.MAX_VALUE`. With fromIndex 0 and toIndex `Integer.MAX_VALUE`, the present int expression overflows to `Integer.MIN_VALUE`. That happens to mean "unlimited" only because of the template's non-positive rule, which is behaviour by accident. The capped value gives the same effective result on purpose. The helper is only reached when toIndex is at least fromIndex and fromIndex is not negative, so its result is always at least 1.

In `search` I also read fromIndex once through `val` rather than reading `getSearchParams()` sometimes through `val` and sometimes through `searchBean`. Both names refer to the same object, so this changes nothing observable. It just lets the range check and the paged call share the local values.

The negative-fromIndex path is unchanged apart from ordering. It still ignores toIndex and returns every matching row, now sorted by `id`. The cast and the criteria build, including the new ordering call, still sit outside the try block. A search bean of another type still raises a `ClassCastException`, so that comment stays accurate.

Here are examples under the present lines. fromIndex 20 and toIndex 29 give pageSize 10 and rows 20 to 29 in whatever order the database picks. fromIndex 20 and toIndex 10 give pageSize -9, and then every matching row from position 20 onward. Under the new lines, the first request gives pageSize 10 and rows 20 to 29 of the id-sorted sequence. The second returns an empty list and runs no query. fromIndex -1 with any toIndex returns all matches in both versions, now in id order.

The known caller in `BasicDBUserDAO` passes the result of `userRoleDAO.search(userRole)` straight into `convertListToSet`. A set does not care about order, so the added sort is harmless there. The only way it would see a different result is if its search bean carried an inverted index range, which would have been a bug on its side anyway. It still compiles unchanged, since no signature moves.

The class comment at the top describes `search` and `searchCount` sharing `createDetachedCriteria`. I extend it to mention that `search` sorts by primary key and pages over an inclusive range, returning nothing for an inverted one. The imports gain `org.hibernate.criterion.Order` next to `Projections` and `Restrictions`, which come from the same library the file already uses.

A test should pin down several things. The helper returns 10 for (20, 29), 1 for (5, 5), and `Integer.MAX_VALUE` for (0, `Integer.MAX_VALUE`). `search` with fromIndex 20 and toIndex 19 returns an empty list and never calls the template. A paged search passes a criteria whose SQL ends in an ascending order on the id column. `searchCount` issues its count without any order clause. Two consecutive pages over a fixed set of rows should together hold each role exactly once.

I leave the rest of the file alone. `findByPrimaryKey`, `insert`, `update`, `delete`, the bean factories, `roleList` and the cached class references have nothing to do with ordering or ranges.

@@ -2,7 +2,9 @@
  * Stores and queries user-role records through Spring's HibernateTemplate, logging any exception
  * raised inside a data-access call and rethrowing it wrapped in a JMPException. search and
  * searchCount share createDetachedCriteria, which turns each filled field of the search bean into
- * an equality restriction; searchCount then adds a row-count projection to that criteria. The
+ * an equality restriction; searchCount then adds a row-count projection to that criteria, while
+ * search sorts by primary key and pages over an inclusive index range, returning no rows when the
+ * range ends before it starts. The
  * Class objects for the logger and the mapped bean are resolved by name on first use and cached in
  * static fields. createBean and createSearchBean hand out the concrete bean types so callers can
  * build arguments through the interfaces alone.
@@ -16,10 +18,12 @@
 import com.quarenia.jmp.JMPException;
 import com.quarenia.jmp.model.ISearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -31,6 +35,12 @@
    * loadClass resolves this class here and caches it.
    */
   private static final Logger log = UserConfig.getLog(BasicDBUserRoleDAO.daoClass == null ? (BasicDBUserRoleDAO.daoClass = loadClass("com.quarenia.comp.users.impl.db.basic.BasicDBUserRoleDAO")) : BasicDBUserRoleDAO.daoClass);
+  
+  /**
+   * Property every search is sorted by. It is the mapped primary key, so no two rows tie and a
+   * given page always holds the same roles while the table is unchanged.
+   */
+  private static final String ORDER_PROPERTY = "id";
   
   private BasicDBUserRoleBean[] roleList;
   
@@ -82,14 +92,21 @@
     // a ClassCastException rather than a JMPException.
     IBasicDBUserRoleSearchBean val = (IBasicDBUserRoleSearchBean) searchBean;
     DetachedCriteria detachedCriteria = this.createDetachedCriteria(val);
+    // Results come back in a fixed order, so consecutive pages neither repeat nor skip roles.
+    this.addOrdering(detachedCriteria);
     try {
       // A negative fromIndex turns paging off, and every matching row is returned.
-      if (val.getSearchParams().getFromIndex() >= 0) {
-        int fromIndex = searchBean.getSearchParams().getFromIndex();
+      int fromIndex = val.getSearchParams().getFromIndex();
+      if (fromIndex >= 0) {
+        int toIndex = val.getSearchParams().getToIndex();
+        // A range that ends before it starts selects no rows, so the query is not run at all.
+        // Passing its zero or negative size on would lift the page limit instead.
+        if (toIndex < fromIndex) {
+          return new ArrayList();
+        }
         // Both indices are inclusive: fromIndex 20 and toIndex 29 give pageSize 10, which fetches
         // rows 20 to 29.
-        int pageSize = (searchBean.getSearchParams().getToIndex() - fromIndex) + 1;
-        return getHibernateTemplate().findByCriteria(detachedCriteria, fromIndex, pageSize);
+        return getHibernateTemplate().findByCriteria(detachedCriteria, fromIndex, pageSize(fromIndex, toIndex));
       }
       return getHibernateTemplate().findByCriteria(detachedCriteria);
     } catch (Exception e) {
@@ -102,7 +119,8 @@
     log.debug("Search usersRole count");
     DetachedCriteria detachedCriteria = this.createDetachedCriteria(ival);
     // The projection replaces the entity select with a count over the same restrictions, so the
-    // count agrees with what search would return.
+    // count agrees with what search would return. The ordering search adds is left out on
+    // purpose: it cannot change the count, and some databases reject it beside an aggregate.
     detachedCriteria.setProjection(Projections.rowCount());
     try {
       List result = getHibernateTemplate().findByCriteria(detachedCriteria);
@@ -137,6 +155,24 @@
   }
   
   /**
+   * Sorts search results ascending by the primary key. Only search uses it; searchCount builds
+   * its criteria without ordering, because a row-count query has no use for it.
+   */
+  protected void addOrdering(DetachedCriteria detachedCriteria) {
+    detachedCriteria.addOrder(Order.asc(ORDER_PROPERTY));
+  }
+  
+  /**
+   * Number of rows in the inclusive range fromIndex..toIndex, for toIndex not below fromIndex.
+   * The size is taken in long arithmetic and capped at Integer.MAX_VALUE, so a range reaching
+   * Integer.MAX_VALUE cannot wrap round to a negative size.
+   */
+  static int pageSize(int fromIndex, int toIndex) {
+    long size = ((long) toIndex - (long) fromIndex) + 1L;
+    return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+  }
+  
+  /**
    * The new bean is not persisted; nothing reaches the database until it is passed to insert.
    */
   public IBasicDBUserRoleBean createBean() {
